Every pay-later page-view event spells out the same three things: the page-view tracking type, the empty screen reference and the package in front of the presenter name. With eight events, a new one is mostly copied text, and one copied wrongly still compiles and sends bad analytics without any sign of it. Rework the definitions so that these shared values are stated in one place and each event gives only its page name and its presenter. All existing event names must stay available, each still a single shared instance, and everything they report must stay exactly as it is today.

Each of the eight events is a direct `AnalyticsEvent` constructor call with four positional arguments. The first is always `TrackingType.PAGEVIEW`, the third is always `EMPTY_SCREEN_REF`, and the fourth is always `BUY_NOW_PAY_LATER_PREFIX` joined to a simple class name. Only the page name and that class name carry information about the particular event, so roughly half of each definition is boilerplate.

The values are correct today, so this is about how easily they can go wrong. The rule that a pay-later event is a page view with an empty screen reference and a presenter under one package exists only as a sentence in the header comment and as eight copies. Somebody who adds a ninth event and forgets `BUY_NOW_PAY_LATER_PREFIX` passes a bare class name, which is still a valid `String`. The compiler accepts it, and the mistake would probably surface only in the analytics data.

I want the rule to live in code. A private function in the companion object, `payLaterPageView`, takes the page name and the presenter name, supplies the other values and returns an `AnalyticsEvent`. It has to be private, because the public surface should remain the named events and no screen should start assembling its own. I keep the page name ahead of the presenter, the same relative order as in the constructor, so the definitions still read the way they do now.

I considered having the function build the page name too, from a section, `PAY_LATER` and a suffix. That fits the account, transaction and transaction-details events, but the next-payment events use `PAGENAME_PREFIX_NEXT_PAYMENTS` without `PAY_LATER`, so they would need either a special case or reworked constants. The page names are also the part that really differs between events, and a full template next to the event name is easy to search for. I leave those expressions exactly as they are.

Another option is to pass a presenter class and derive its name by reflection, which would catch misspelled class names. But these definitions sit in a domain analytics package, while the presenters are named under a presentation package, so that would make the domain code depend on presentation code. It would also tie a reported string to whatever the class happens to be called. Plain strings keep the reported value explicit, so I stay with them.

Take `BUY_NOW_PAY_LATER_NEXT_PAYMENT_DATE_CHANGED` as an example. Under the present lines its arguments are `TrackingType.PAGEVIEW`, the page name `money:transaction-details:pay-later:next-payment:date-changed`, `EMPTY_SCREEN_REF`, and the presenter package followed by `JalroBexNextPaymentsPresenter`. Under the new lines the event passes the same page name and the bare `JalroBexNextPaymentsPresenter`, and the function adds the tracking type, the screen reference and the package. The constructor receives the same four values in the same order.

`BUY_NOW_PAY_LATER_COMPLETED_TAB` shows the case where two events share a presenter. Its page name ends in `:completed` and the one for `BUY_NOW_PAY_LATER_ACTIVE_TAB` does not, while both use `JalroBexTransactionsPresenter`. That stays true, because the function only forwards the page name it is given and never derives it from the presenter.

Sharing of instances needs a moment's thought, since a function that returns a fresh object could suggest a new event on every read. Each property remains a `val` with an initialiser and no custom getter, so the function runs once per property when the companion object is initialised. Later reads return the stored object. Initialisation order is no concern either: the function depends on no other event, and `BUY_NOW_PAY_LATER_PREFIX` is a `const val`. The one small difference is that the presenter name is now joined when the property is initialised, whereas two constants could be joined at compile time. Eight short concatenations are negligible.

Callers need no adjustment. The account-details presenter publishes `BUY_NOW_PAY_LATER_ACTIVE_TAB` when the active tab is chosen, and the purchase-details presenter publishes `BUY_NOW_PAY_LATER_TRANSACTION_DETAILS_PAYMENT_COMPLETE`. Both properties keep their names and their `AnalyticsEvent` type. I give the function an explicit return type so that the inferred type of the public properties is obvious from its signature.

The header comment has to change along with the code. It says there are no builder functions and gives that as the reason every event is one shared instance, and both the statement and the reason would be wrong. The new wording says that a private helper fills in the common values and that each event is still built once. The comments on the date-changed event and on the payment-complete event describe page names and a shared presenter, so they remain accurate.

One risk is left: both parameters are of type `String`, so swapping them would compile. A test should therefore pin the complete page name and the complete presenter name of all eight events against literal strings, together with the page-view type and the empty screen reference. Writing the expected values out, instead of rebuilding them from the same constants, is what makes such a test catch a swap or a doubled package. An identity check on two reads of one event would also cover the shared instance.

@@ -2,7 +2,8 @@
  * Holds the fixed page-view events for the pay-later screens. Each is an AnalyticsEvent with
  * TrackingType.PAGEVIEW, an empty third argument and a presenter class name under
  * BUY_NOW_PAY_LATER_PREFIX. Page names are built by joining a section prefix with PAY_LATER and an
- * optional suffix. There are no builder functions, so every event is one shared instance.
+ * optional suffix. A private helper fills in the values common to all events; each event is still
+ * built only once, as one shared instance.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -31,70 +32,67 @@
             "au.com.mivozo.marketplace.presentation.banking.jalrobex.presenter."
 
         /**
+         * Builds a pay-later page view. The tracking type, the empty screen reference and the
+         * presenter package are the same for every event here, so an event passes only its page
+         * name and the simple class name of its presenter.
+         */
+        private fun payLaterPageView(pageName: String, presenterName: String): AnalyticsEvent =
+            AnalyticsEvent(
+                TrackingType.PAGEVIEW,
+                pageName,
+                EMPTY_SCREEN_REF,
+                BUY_NOW_PAY_LATER_PREFIX + presenterName
+            )
+
+        /**
          * Resolves to "money:transaction-details:pay-later:next-payment:date-changed".
          */
-        val BUY_NOW_PAY_LATER_NEXT_PAYMENT_DATE_CHANGED = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
+        val BUY_NOW_PAY_LATER_NEXT_PAYMENT_DATE_CHANGED = payLaterPageView(
             "$PAGENAME_PREFIX_NEXT_PAYMENTS:date-changed",
-            EMPTY_SCREEN_REF,
-            BUY_NOW_PAY_LATER_PREFIX + "JalroBexNextPaymentsPresenter"
+            "JalroBexNextPaymentsPresenter"
         )
 
-        val BUY_NOW_PAY_LATER_NEXT_PAYMENT_PAGE_VIEW = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
+        val BUY_NOW_PAY_LATER_NEXT_PAYMENT_PAGE_VIEW = payLaterPageView(
             PAGENAME_PREFIX_NEXT_PAYMENTS,
-            EMPTY_SCREEN_REF,
-            BUY_NOW_PAY_LATER_PREFIX + "JalroBexNextPaymentsPresenter"
+            "JalroBexNextPaymentsPresenter"
         )
 
-        val BUY_NOW_PAY_LATER_ACCOUNT_DETAILS_PAGE_VIEW = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
+        val BUY_NOW_PAY_LATER_ACCOUNT_DETAILS_PAGE_VIEW = payLaterPageView(
             "$PAGENAME_PREFIX_ACCOUNT_DETAILS$PAY_LATER",
-            EMPTY_SCREEN_REF,
-            BUY_NOW_PAY_LATER_PREFIX + "JalroBexAccountDetailsPresenter"
+            "JalroBexAccountDetailsPresenter"
         )
 
-        val BUY_NOW_PAY_LATER_CALCULATE_PAYMENTS_PAGE_VIEW = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
+        val BUY_NOW_PAY_LATER_CALCULATE_PAYMENTS_PAGE_VIEW = payLaterPageView(
             "$PAGENAME_PREFIX_ACCOUNT_DETAILS$PAY_LATER:calculate",
-            EMPTY_SCREEN_REF,
-            BUY_NOW_PAY_LATER_PREFIX + "JalroBexCalculatePaymentsPresenter"
+            "JalroBexCalculatePaymentsPresenter"
         )
 
         /**
          * The active and completed tabs share one presenter; only the ":completed" suffix on the
          * page name separates them.
          */
-        val BUY_NOW_PAY_LATER_ACTIVE_TAB = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
+        val BUY_NOW_PAY_LATER_ACTIVE_TAB = payLaterPageView(
             "$PAGENAME_PREFIX_TRANSACTION$PAY_LATER",
-            EMPTY_SCREEN_REF,
-            BUY_NOW_PAY_LATER_PREFIX + "JalroBexTransactionsPresenter"
+            "JalroBexTransactionsPresenter"
         )
 
-        val BUY_NOW_PAY_LATER_COMPLETED_TAB = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
+        val BUY_NOW_PAY_LATER_COMPLETED_TAB = payLaterPageView(
             "$PAGENAME_PREFIX_TRANSACTION$PAY_LATER:completed",
-            EMPTY_SCREEN_REF,
-            BUY_NOW_PAY_LATER_PREFIX + "JalroBexTransactionsPresenter"
+            "JalroBexTransactionsPresenter"
         )
 
-        val BUY_NOW_PAY_LATER_TRANSACTION_DETAILS_PAGE_VIEW = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
+        val BUY_NOW_PAY_LATER_TRANSACTION_DETAILS_PAGE_VIEW = payLaterPageView(
             "$PAGENAME_PREFIX_TRANSACTION_DETAILS$PAY_LATER",
-            EMPTY_SCREEN_REF,
-            BUY_NOW_PAY_LATER_PREFIX + "JalroBexTransactionDetailsPresenter"
+            "JalroBexTransactionDetailsPresenter"
         )
 
         /**
          * Shares the presenter of the transaction details view, and ":payment-complete" after
          * "pay-later" distinguishes the two page names.
          */
-        val BUY_NOW_PAY_LATER_TRANSACTION_DETAILS_PAYMENT_COMPLETE = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
+        val BUY_NOW_PAY_LATER_TRANSACTION_DETAILS_PAYMENT_COMPLETE = payLaterPageView(
             "$PAGENAME_PREFIX_TRANSACTION_DETAILS$PAY_LATER:payment-complete",
-            EMPTY_SCREEN_REF,
-            BUY_NOW_PAY_LATER_PREFIX + "JalroBexTransactionDetailsPresenter"
+            "JalroBexTransactionDetailsPresenter"
         )
     }
 }
